The baseline round-trip test only checks `ready` as false, which is probably what a fresh DeviceInfo already holds. A writer or reader that dropped the flag entirely would still pass. A baseline saved with `ready` true should be shown to read back as true.

The round-trip test builds a DeviceInfo with every field set, writes it with BaselineYamlParser.writeBaseline and reads it back with parseBaseline. For `ready` it sets false and asserts false. That value is probably the field's default, so the check cannot tell a flag that really travelled through the file from one that was never written or never read. For every other field the test picks a non-default value, so `ready` is the one gap.

Flipping the existing test to true would only move the gap: false would then go unchecked. I would rather keep the full round trip as it is and add a second case that differs only in `ready`. The setup is long, about thirty lines of field assignments, and I don't want to duplicate it. So I lift it out of writtenBaselineReadsBackWhole into a private static helper, filledDeviceInfo, and both tests start from that. Building a fresh DeviceInfo with only `ready` set is tempting, but the string fields would probably be left null. The writer has never been exercised with nulls here, and a failure there would have nothing to do with the flag.

The existing test keeps every assertion unchanged. It only gets its DeviceInfo from the helper, so its comparisons against di's score arrays still use the same values: 100.25, 101.25 and so on for cpuScores. The new case takes the same filled object, sets `ready` to true, writes it to its own temp file, asserts that writeBaseline returns true, and asserts that `ready` parsed back is true.

With the current tests, a writer that omits `ready` produces a file whose parsed DeviceInfo probably has `ready` false. That passes assertFalse. Under the new case, the same writer yields false where true is expected, and the test fails. A correct writer gives false in one case and true in the other, so both directions of the flag are covered.

@@ -37,8 +37,8 @@
         return scores;
     }
 
-    @Test
-    public void writtenBaselineReadsBackWhole() throws Exception {
+    /* A DeviceInfo with every field set, as the round-trip tests start from. */
+    private static DeviceInfo filledDeviceInfo() {
         DeviceInfo di = new DeviceInfo();
         di.selectedIndex = 42;
         di.ready = false;
@@ -72,6 +72,24 @@
         values(di.integerScores, 500);
         values(di.networkScores, 600);
         values(di.storageScores, 700);
+        return di;
+    }
+
+    @Test
+    public void readyFlagSetReadsBackTrue() throws Exception {
+        DeviceInfo di = filledDeviceInfo();
+        di.ready = true;
+
+        File file = File.createTempFile("baseline", ".ptm");
+        assertTrue(BaselineYamlParser.writeBaseline(di, file));
+        // The full round trip checks ready as false, which a reader that never sets the field
+        // would also give; true shows the flag really travels through the file.
+        assertTrue(BaselineYamlParser.parseBaseline(file.getPath()).ready);
+    }
+
+    @Test
+    public void writtenBaselineReadsBackWhole() throws Exception {
+        DeviceInfo di = filledDeviceInfo();
 
         File file = File.createTempFile("baseline", ".ptm");
         // writeBaseline reports success with true, and the read goes back through the file's path.
